A worker built to wait for the active search waits on the shared lock with no limit. If the search flag is never cleared, or the wake-up never comes, the thread sits parked forever and its work never runs, with nothing to show why. Callers should be able to say how long a worker may wait. Once that time has passed, the worker should stop waiting, run its work anyway, and let that work tell that it gave up. Workers built as today must keep waiting without limit.

Today `run` takes the monitor of `BaseIntentHandler.processLock` and loops while `BaseIntentHandler.enabled` is true, the thread is not interrupted and `keepRunning` is set. Each pass calls the no-argument `processLock.wait()`. The only ways out are an interrupt or a notify that arrives after `enabled` has been cleared. `keepRunning` is fixed in the constructor and never changes afterwards, so a waiting thread cannot drop it. If the code that ends the search forgets to notify, or leaves `enabled` set because of an error, the worker holds on to its `Thread` forever and `runWork` is never reached.

The code that builds these threads creates anonymous subclasses through the two-argument constructor, named "waitForServerResponse" and "showServerSearchOnWic" with `true`, and "NoResult" with `false`. All of that has to keep compiling and behave exactly as it does now. So the limit goes into a new three-argument constructor that takes `maxWaitMillis`. The old constructor delegates to it with 0, and 0 means no limit. That choice keeps the existing callers unchanged by construction, because `Object.wait(0)` is specified to wait until notified, just like `wait()`. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before doing any work.

Inside the synchronized block I compute a deadline once, before the loop and its first wait, from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)`. I use the monotonic clock on purpose: a wall-clock change on the device must not shorten or stretch the wait. On each pass with a positive limit I work out the remaining milliseconds. If nothing is left, I record the timeout, log it and break. Otherwise I call `processLock.wait(remainingMillis)`. Because the deadline is checked at the top of every pass, spurious wake-ups and notifies that leave `enabled` true simply go around the loop against the same deadline. They do not restart the clock. `TimeUnit` needs a new import.

One edge needs care. `toMillis` truncates, so less than one millisecond remaining becomes 0. Passing that 0 to `wait` would turn a nearly expired wait into an unlimited one. The `remainingMillis <= 0` check breaks out before that can happen, and the result is at most a sub-millisecond early exit. With no limit the variable stays 0 and goes straight to `wait(0)`, which keeps today's behaviour.

I have to decide what a timed-out thread does next. I could skip `runWork`, or add an abstract callback for the timeout. Skipping would silently drop the work the caller asked for. A new abstract method would break every existing anonymous subclass. So the thread falls through to `runWork` exactly as it does after a normal wake-up, still holding the monitor, and a volatile flag records the timeout. The flag is readable through `hasWaitTimedOut()`, so the work can adapt, for example by showing a "no result" state. I also add `getMaxWaitMillis()` so code that keeps these threads in a list can report the setting. The flag is only set inside the loop, so a thread that never waited, such as one built with `waitForSearch` false or one started when `enabled` is already false, reports false.

Interrupts are untouched. The catch block still re-sets the flag through `interrupt()`, which also fires `onInterrupted`. The loop condition still exits on `isInterrupted()` before the deadline check comes into play, so an interrupted worker does not report a timeout. The comment above the loop now mentions the limit, and the class header describes the new constructor argument and the flag so it matches the code.

An example: `enabled` is true and nobody notifies. With the present lines, a thread built as ("waitForServerResponse", true) logs "Waiting..." once and never reaches `runWork`. Under the new lines, the same two-argument construction behaves identically, since its limit is 0. A thread built as ("waitForServerResponse", true, 3000) instead wakes after about 3000 ms, finds no time left, logs "Gave up waiting after 3000 ms", sets the flag and calls `runWork`, where `hasWaitTimedOut()` returns true.

A second example: same 3000 ms limit, but the search ends after 500 ms, clears `enabled` and notifies. The loop condition fails on the next check, and `runWork` runs with `hasWaitTimedOut()` false, exactly as a thread without a limit would.

Tests should pin down four things. First, a zero-limit thread stays blocked while `enabled` is true and runs once notified. Second, a positive limit runs the work after roughly that delay with the flag set. Third, a notify before the deadline runs the work with the flag clear. Fourth, a negative limit throws from the constructor. An interrupt during a limited wait should still call `onInterrupted` and leave the flag false.

@@ -1,29 +1,47 @@
 /*
  * Runs a subclass's work on its own thread, but first waits on the monitor of
  * BaseIntentHandler.processLock for as long as BaseIntentHandler.enabled is true, unless the
- * thread was built with waitForSearch false. Subclasses supply runWork, called once per run with
- * that monitor held, and onInterrupted, called from every interrupt.
+ * thread was built with waitForSearch false. A thread built with a positive maxWaitMillis stops
+ * waiting once that many milliseconds have passed and runs its work anyway; hasWaitTimedOut then
+ * reports true. Subclasses supply runWork, called once per run with that monitor held, and
+ * onInterrupted, called from every interrupt.
  */
 package app.callerid;
 
 import com.calldorado.android.CalldoradoLogger;
 import com.calldorado.android.actionreceiver.chain.BaseIntentHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class LockWaitThread extends Thread {
     private static final String LOG_TAG = "LockWaitThread";
     private boolean keepRunning = false;
     private final String logPrefix;
     private final String threadName;
+    private final long maxWaitMillis;
+    private volatile boolean waitTimedOut = false;
 
     protected abstract void onInterrupted();
 
     protected abstract void runWork();
 
     public LockWaitThread(String name, boolean waitForSearch) {
+        this(name, waitForSearch, 0L);
+    }
+
+    /**
+     * A maxWaitMillis of 0 waits for the search without limit; a positive value gives up waiting
+     * after that many milliseconds and runs the work anyway.
+     */
+    public LockWaitThread(String name, boolean waitForSearch, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         logPrefix = LOG_TAG + " as " + name;
         CalldoradoLogger.debug(logPrefix, "Creating thread");
         threadName = name;
         keepRunning = waitForSearch;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -41,11 +59,23 @@
         CalldoradoLogger.debug(logPrefix, "searchRequestActive=" + BaseIntentHandler.enabled + ", isInterrupted=" + isInterrupted());
         synchronized (BaseIntentHandler.processLock) {
             CalldoradoLogger.debug(logPrefix, "Synchronized with lock");
-            // Wait until the active search request is done before running the work
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+            // Wait until the active search request is done, or until maxWaitMillis has passed when
+            // it is positive, before running the work
             while (BaseIntentHandler.enabled && !isInterrupted() && keepRunning) {
+                long remainingMillis = 0L;
+                if (maxWaitMillis > 0) {
+                    remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // Checked before waiting, since wait(0) would wait without limit
+                    if (remainingMillis <= 0) {
+                        waitTimedOut = true;
+                        CalldoradoLogger.debug(logPrefix, "Gave up waiting after " + maxWaitMillis + " ms");
+                        break;
+                    }
+                }
                 try {
                     CalldoradoLogger.debug(logPrefix, "Waiting...");
-                    BaseIntentHandler.processLock.wait();
+                    BaseIntentHandler.processLock.wait(remainingMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Catching InterruptedException clears the flag; calling interrupt sets it
@@ -72,4 +102,16 @@
     public final String getThreadName() {
         return this.threadName;
     }
+
+    public final long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
+    /**
+     * True when the thread stopped waiting because maxWaitMillis passed while the search was
+     * still active, so runWork is running without the search having finished.
+     */
+    public final boolean hasWaitTimedOut() {
+        return this.waitTimedOut;
+    }
 }
